In select mode the download list can only be picked one task at a time or all at once. Someone who wants to delete twelve consecutive lessons out of forty has to tap twelve rows. Let the adapter extend a selection from the task selected last to another given task, in either direction, taking everything between them in the current list order. When there is no sensible starting task, only the given one should be selected, and an id not in the list should change nothing. Existing selection calls must behave exactly as they do today.

The selection lives in `mSelectIds`, a set of task ids, and the ways into it are narrow. `select` adds one id and refreshes the rows, `unselect` takes one out and refreshes only if it was there, and `selectAll` walks the whole list. Nothing covers the middle ground of a run of neighbouring rows, which is a very common wish in a list of course downloads, where related lessons probably sit next to each other.

The missing piece is memory. A set has no idea which id went in last, so even a caller who wanted a range could not ask the adapter where it begins. The screen that uses this class checks `isSelectMode` and `isChecked` and then calls `select` or `unselect` for a single task. It could track the last tapped task itself, but it would also have to follow every bulk operation that makes that memory stale.

So I want the adapter to hold the starting point. It already owns the selection and the order of the rows, and all the operations that affect the start pass through it. I add a nullable `mRangeAnchorId` beside `mSelectIds` and a public `selectRangeTo(long id)`. The existing signatures stay as they are, and the extra bookkeeping in them changes neither what ends up in the set nor when the rows refresh.

I store the anchor as a task id and not as a position. A position would be wrong as soon as a task is removed or a new one appears above it, while the id still names the same task. The price is a linear lookup when a range is requested, through a small `indexOfTask` helper. That runs once or twice per user gesture over a list of downloads, so it does not justify keeping an index map in step with the list.

The next question is when an anchor counts as valid. My rule is that it is the task selected last, with nothing unselected and no bulk operation since. `select` sets it, and a successful `unselect` drops it, whichever task was unselected. I considered dropping it only when the anchor itself is unselected, but then a range could silently sweep back in a row that the user has just taken out, which is the last thing they would expect.

`selectAll` has to drop it too, and this one is easy to miss. Take tasks 11 to 18 in order, with 12 selected first and then everything selected. If the list is then narrowed by unselecting, `unselect` clears the anchor anyway. But without any unselecting, a remembered 12 would still be a start that the user did not choose in their latest action. Clearing it after the loop keeps the rule uniform and easy to state. `unselectAll` and leaving select mode clear it for the plainer reason that the task it names is no longer selected.

For a concrete run, keep ids 11 to 18 and suppose the user wants 12 through 16. With the present lines, calling `select(12)` and `select(16)` leaves the set as 12 and 16, and three further calls are needed for 13, 14 and 15. With the new method, `select(12)` followed by `selectRangeTo(16)` finds positions 1 and 5 and adds everything from one to the other, so the set holds 12, 13, 14, 15 and 16.

The reverse direction must work as well, because people pick the bottom row first about as readily as the top one. `select(16)` and then `selectRangeTo(12)` gives a start of 5 and an end of 1. The loop runs from the smaller to the larger of the two, so the resulting set is the same five ids. Afterwards the anchor is 12, the given task, so a following range grows from there. That matches the idea that the anchor is whatever was selected last.

Two lookups can fail, and they deserve different answers. If the target id is not in the list, there is no row to extend to, so the method returns before touching the set, the anchor or the rows. If the anchor is absent, or its task has left the list in the meantime, the request is still meaningful for the target, so the start collapses onto the end and exactly one task is selected. In that case it acts like a plain `select`.

The range only ever adds. Rows that were already selected, inside or outside it, stay selected, just as `selectAll` leaves earlier ids alone. I do not make it toggle, since a mixed run would then come out as its own inverse, which nobody can predict from looking at it. Nor do I check `mIsSelectMode` in the new method: `select` does not check it either, and the caller already decides which gesture applies.

The refresh stays `notifyDataSetChanged`, called once after the loop. Calling `select` for each task in the run would be shorter to write, but it would request a full refresh for every row and move the anchor along on the way. Working on the set directly avoids both. A narrower notification for just the affected rows is possible, but every other selection call refreshes the whole list, and I see no reason for this one to differ.

A test should pin down the forward and backward ranges above, the single selection when no anchor exists, and the untouched set for an unknown target. It should also cover the resets: after `select(12)`, `select(14)` and `unselect(14)`, a call to `selectRangeTo(16)` must leave 12 and 16 only. The same check is worth making after `unselectAll` and after leaving and re-entering select mode. Hooking a gesture such as a long press to the new method is separate work in the screen, so until then users see no difference.

@@ -5,7 +5,8 @@
  * DownloadTask itself. Binding a row records a task id to holder mapping, so
  * updateDownloadViewHolder can repaint a single row when a task's status changes. Detaching a
  * holder drops that mapping. Selection calls notifyDataSetChanged, so every visible row re-reads
- * mIsSelectMode and mSelectIds in populateView.
+ * mIsSelectMode and mSelectIds in populateView. The task selected last is remembered, so that
+ * selectRangeTo can extend the selection from it to another row.
  */
 package com.nd.hy.android.course.adapter;
 
@@ -52,6 +53,12 @@
      * by leaving select mode.
      */
     private Set<Long> mSelectIds;
+    /**
+     * Id of the task selected last, from which selectRangeTo starts. It is null when nothing has
+     * been selected yet, or when a task was unselected or a bulk operation ran since. An id is
+     * kept rather than a position because the caller may change the list in between.
+     */
+    private Long mRangeAnchorId;
 
     public EleDownloadTaskAdapter(Context context, List<DownloadTask> data) {
         this.context = context;
@@ -121,13 +128,55 @@
      */
     public void select(long iId) {
         mSelectIds.add(iId);
+        mRangeAnchorId = iId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every task from the one selected last to the given one, both included, in the
+     * current list order and in either direction. Tasks that were already selected stay selected.
+     * Without a usable start only the given task is selected; an id that is not in the list
+     * changes nothing. The given task becomes the start of the next range.
+     */
+    public void selectRangeTo(long id) {
+        int end = indexOfTask(id);
+        if (end < 0) {
+            return;
+        }
+
+        int start = mRangeAnchorId == null ? -1 : indexOfTask(mRangeAnchorId);
+        if (start < 0) {
+            // No start, or its task has left the list.
+            start = end;
+        }
+
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            mSelectIds.add(getItem(i).getTaskId());
+        }
+        mRangeAnchorId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the task in the list, or -1 when it is not there.
+     */
+    private int indexOfTask(long id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getTaskId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void unselect(long id) {
 
         // Refreshes only when the id was actually selected.
         if (mSelectIds.remove(id)) {
+            // A later range must not sweep the row just unselected back in.
+            mRangeAnchorId = null;
             notifyDataSetChanged();
         }
     }
@@ -142,11 +191,14 @@
                 mSelectIds.add(id);
             }
         }
+        // No single row was selected last, so there is nothing to start a range from.
+        mRangeAnchorId = null;
         notifyDataSetChanged();
     }
 
     public void unselectAll() {
         mSelectIds.clear();
+        mRangeAnchorId = null;
         notifyDataSetChanged();
     }
 
@@ -167,13 +219,14 @@
     }
 
     /**
-     * Leaving select mode also drops every selection, so re-entering it starts with nothing
-     * checked.
+     * Leaving select mode also drops every selection and the start of a range, so re-entering it
+     * starts with nothing checked.
      */
     public void setSelectMode(boolean selectMode) {
         mIsSelectMode = selectMode;
         if (!selectMode) {
             mSelectIds.clear();
+            mRangeAnchorId = null;
         }
         notifyDataSetChanged();
     }
